The handler that shows shift template request states in the name edit sheet is hard to read. For loading, success and error alike, it fetches the sheet's binding again for almost every view it touches. It checks each fetch in one of two styles, with null assignments that can never take effect. The few lines that decide what is visible get lost among these checks. Rewrite the handling so each state plainly reads as what it hides and shows. What the user sees, the forwarded name, and the failure when the binding is not set must stay the same.

The job of `invoke` is small: for each kind of response it sets the visibility of two views, and then for data it may pass a name on, and for an error it writes a message. In the present lines that job is hard to see. The data branch makes two visibility calls and the loading branch makes two, while the error branch makes two and then picks the text view for the message. Around those few statements sit seven separate reads of `this.fragment.binding`, each with its own null check.

The checks also come in two shapes. Some read the field into a local, call `throwUninitializedPropertyAccessException` when it is null, and then assign null to that local. Others have an else branch that copies the local into `editShiftNameBottomSheetBinding`, a variable declared as null at the top of the method and shared by all three branches. The existing comment already admits that the null assignments never take effect, because the call before them throws. A reader still has to work through both shapes to conclude that every one of these locals is the same binding.

That is a real maintenance cost, not only a matter of taste. Someone who wants a state to touch one more view has to copy another check, choose which shape to follow, and be careful not to use `editShiftNameBottomSheetBinding` before it has been filled in. If they get that wrong, the compiler says nothing, because the variable is validly initialised to null, and the result is a plain null pointer failure instead of the clear message about the uninitialised property.

I want one place that answers the question of which binding to use, and branches that only describe the state. A private method, `requireBinding`, reads the field, makes the same `throwUninitializedPropertyAccessException("binding")` call when it is null, and otherwise returns it. Each branch calls it once and keeps the result in a local named `binding`. The shared null-initialised variable then has no purpose and goes away, and so do the null assignments.

The obvious shorter variant is to fetch the binding once at the very top of `invoke`, before looking at the response type. I reject that because it changes behaviour. A response that is none of the three known types currently falls through without touching the field at all, so it is harmless even when the binding is null. With a lookup at the top, the same response would throw. Keeping the call inside each branch preserves that case, and I want the method comment to say so, since it is the kind of detail a later tidy-up could easily lose.

Another variant is to take the binding in the constructor and store it next to the fragment. That would fix the handler to whatever the field holds when the handler is created, whereas today the field is read when a response arrives. `EditShiftFragment` creates the handler while registering an observer with its view lifecycle owner, so the binding is probably set by then, but nothing in this class guarantees it. Reading at delivery time is what the code does now, and I see no reason to give that up.

Reading once per response instead of two or three times could only matter if the field changed partway through a branch. Between the present reads there are only calls to `hide` and `show` on views, which presumably do nothing but set visibility. The callback in the data branch runs after both reads, and the error message is also written after the last of the three. So one read at the start of the branch gives the same object that the repeated reads give, as long as those helpers leave the fragment alone, as their names suggest.

Take a `DataResponse` whose template name is "Night", with the binding set. Under the present lines the field is read, `titleText` is hidden, the field is read again, `progressBar` is hidden, and then the name goes on towards the callback. Under the new lines the field is read once, `titleText` is hidden, `progressBar` is hidden, and the same name handling follows. The order of the visible effects is identical, and the callback still runs only after both views have been hidden.

Now take an `ErrorResponse` that arrives while the binding is null. Today the first check in that branch throws for the property "binding" before any view is touched, so the two later checks are never reached. With the new lines `requireBinding` throws for the same property name, again before any view is touched. The failure is therefore equally early and equally clear. The loading and data branches behave in the same way, because their first statement is also a lookup.

In the error branch I keep the order of hiding the progress bar first and then showing the title, and I keep the `textView` local that the message is later written into. The comment explaining why the title is shown again still holds, so it stays next to that call. The same goes for the remark in the loading branch that the bar stays visible until a data or error response arrives.

The helper has to satisfy the compiler as well as the reader. Java does not know that `throwUninitializedPropertyAccessException` never returns normally, but a plain check followed by `return binding` compiles without any filler assignment, because the local is always assigned. I put the note about the call always throwing on the helper, since that is now the only place where it matters. The method is private, and the constructor and both `invoke` signatures keep their form, so neither the fragment nor `LiveDataFunctionObserver3`, which takes this handler in its constructor, has to change.

A test should pin down the outcome for each state: title and progress both hidden after data, title hidden and progress shown while loading, progress hidden and title shown with the message after an error. It should also deliver each of the three types with a null binding and expect the uninitialised property failure, and deliver some other response type with a null binding and expect nothing to happen. That last case is the one that separates this shape from the tempting lookup at the top of the method. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -32,6 +32,18 @@
         this.fragment = editShiftFragment;
     }
 
+    /**
+     * Returns the fragment's binding for the state that is about to be shown.
+     * throwUninitializedPropertyAccessException always throws, so null is never returned.
+     */
+    private EditShiftNameBottomSheetBinding requireBinding() {
+        EditShiftNameBottomSheetBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
     @Override
     // kotlin.jvm.functions.Function1
     public Object invoke(Object o) {
@@ -40,26 +52,15 @@
     }
 
     /**
-     * Every branch reads the fragment's binding. If it is null,
-     * throwUninitializedPropertyAccessException throws, so the null assignments after those calls
-     * never take effect. A response of any other type changes nothing.
+     * Each branch looks the binding up once, before it touches any view, and makes all its
+     * changes on that binding. The lookup stays inside the branches because a response of any
+     * other type changes nothing and must not fail when the binding is not set.
      */
     public final void invoke(ResponseWrapper<ShiftTemplateResponseItem> responseWrapper) {
-        EditShiftNameBottomSheetBinding editShiftNameBottomSheetBinding = null;
         if (responseWrapper instanceof DataResponse) {
-            EditShiftNameBottomSheetBinding titleBinding = this.fragment.binding;
-            if (titleBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                titleBinding = null;
-            }
-            ViewExtensionsKt.hide(titleBinding.titleText);
-            EditShiftNameBottomSheetBinding progressBinding = this.fragment.binding;
-            if (progressBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                editShiftNameBottomSheetBinding = progressBinding;
-            }
-            ViewExtensionsKt.hide(editShiftNameBottomSheetBinding.progressBar);
+            EditShiftNameBottomSheetBinding binding = requireBinding();
+            ViewExtensionsKt.hide(binding.titleText);
+            ViewExtensionsKt.hide(binding.progressBar);
             // The name is forwarded only when the data, its name and the callback are all
             // non-null; otherwise the sheet just stops showing progress.
             ShiftTemplateResponseItem shiftTemplateResponseItem = responseWrapper.getData();
@@ -73,41 +74,16 @@
                 }
             }
         } else if (responseWrapper instanceof ValueResponse) {
-            EditShiftNameBottomSheetBinding titleBinding = this.fragment.binding;
-            if (titleBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                titleBinding = null;
-            }
-            ViewExtensionsKt.hide(titleBinding.titleText);
-            EditShiftNameBottomSheetBinding progressBinding = this.fragment.binding;
-            if (progressBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                editShiftNameBottomSheetBinding = progressBinding;
-            }
+            EditShiftNameBottomSheetBinding binding = requireBinding();
+            ViewExtensionsKt.hide(binding.titleText);
             // The progress bar stays visible until a data or error response arrives.
-            ViewExtensionsKt.show(editShiftNameBottomSheetBinding.progressBar);
+            ViewExtensionsKt.show(binding.progressBar);
         } else if (responseWrapper instanceof ErrorResponse) {
-            EditShiftNameBottomSheetBinding progressBinding = this.fragment.binding;
-            if (progressBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                progressBinding = null;
-            }
-            ViewExtensionsKt.hide(progressBinding.progressBar);
-            EditShiftNameBottomSheetBinding titleBinding = this.fragment.binding;
-            if (titleBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                titleBinding = null;
-            }
+            EditShiftNameBottomSheetBinding binding = requireBinding();
+            ViewExtensionsKt.hide(binding.progressBar);
             // The title is shown again because the error message is written into that same view.
-            ViewExtensionsKt.show(titleBinding.titleText);
-            EditShiftNameBottomSheetBinding errorTextBinding = this.fragment.binding;
-            if (errorTextBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                editShiftNameBottomSheetBinding = errorTextBinding;
-            }
-            TextView textView = editShiftNameBottomSheetBinding.titleText;
+            ViewExtensionsKt.show(binding.titleText);
+            TextView textView = binding.titleText;
             Context requireContext = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             // Builds the message from the ErrorResponse with the fragment's context and writes it
